A failure notification stays in the status bar after its download is started again. The user then sees a running progress notification and, next to it, a message saying that the same download failed. It goes away only when the user dismisses it.

On Android 6.0 and newer, the failure notification of a download should disappear once that download has been requested again and progress is being shown. A failure reported during the current attempt must stay, as must failures of other downloads. The progress notification itself should look exactly as it does today.

The class produces two kinds of notification, and they never affect each other. buildProgressNotification passes the list of downloads to notificationHelper and returns the result, nothing more. A failure goes out through notificationManager.notify with download.id as the tag and DOWNLOAD_ID, which is -1, as the numeric id. The comment there says that a later failure replaces the earlier one, and that is the only way the code itself ever supersedes such a message. The comment on notificationManager confirms this, since it says the service is not even fetched unless a failure is shown.

The consequence is a message that outlives its meaning. If a download fails and the user requests it again, the progress notification appears while the old failure text remains beside it. If the second attempt succeeds, the failure text still remains. The cause is that no code withdraws the failure, so this is where the behaviour has to be added.

buildProgressNotification is the natural place. MyDownloadService calls it with the current downloads, so it is the point in this class where news of a restarted download arrives. Its signature and return value can stay as they are, so the service does not have to change. A separate public method for withdrawing failures would need a new call from elsewhere, and the stale message would remain until somebody wrote that call.

Cancelling the tag of every download in the list would be simpler, but it would be wrong. ScheduledMarkAsActiveAction also calls showFailedNotification, and its failure can probably be reported while the player library still counts the download as current. An unconditional cancel would then remove a fresh failure at the next progress update, possibly before the user has read it. I therefore need to know whether the failure belongs to the present attempt or to an earlier one.

Two timestamps answer that question. ExoPlayer's Download has startTimeMs, which is set again when a download that has already failed is requested anew. Android's StatusBarNotification has postTime, the moment at which the notification was posted. Both are wall-clock milliseconds. If the start is later than the post, the failure describes an earlier attempt and can go. Otherwise it describes the current attempt and has to stay.

I prefer asking the system for activeNotifications over remembering posted failures in a field. A field would be empty after the process is killed, whereas the notification survives that, so the stale message would remain in exactly the case where a user comes back later to retry. The query costs a call to the system service on each progress update, which seems acceptable for a notification that is being rebuilt anyway. An empty list returns before that query, because there is nothing to compare.

Take a failure for id "a" posted at 5000, and a retry that gives the download a startTimeMs of 9000. At present buildProgressNotification returns the progress notification and the failure for "a" stays. With the new check, 9000 is greater than 5000, so the notification with tag "a" and id -1 is cancelled before the progress notification is built. Now take a download started at 1000 whose failure is posted at 5000 while it is still in the list. Since 1000 is not greater than 5000, the failure remains, as it does now. If the retry from 9000 fails in turn at 12000, the replacement has the newer postTime and also remains.

Some cases need care. Equal timestamps keep the message, because losing a real failure is worse than showing an old one slightly too long. A notification without a tag is not a failure from this class, so it has to be skipped before its tag is used as a map key; the foreground progress notification is probably posted without one. If the user moves the device clock back between failure and retry, the old message can survive, which is no worse than today. activeNotifications exists only from Android 6.0, so older versions return early and keep their present behaviour.

The match relies on request.id in the player library being the same string as LocalDownload.id. That is probably so, but it still has to be checked where the requests are created. If the two differed, no tag would match and every failure would simply stay, so a wrong assumption cannot remove the wrong message. Two comments also need attention. The one on notificationManager stops being true, because progress updates now fetch the service too, and the one on DOWNLOAD_ID should say that the number also serves to recognise failures.

A test should pin down the comparison on both sides: a failure older than startTimeMs is cancelled with its tag and id, and a newer or equally old one is not. It should also cover a failure whose tag is not in the list, a notification with the same numeric id but no tag, and an empty list that never touches the system service. Tests that pass a mocked Context and a non-empty list may now have to supply a NotificationManager. The arguments passed to notificationHelper should be asserted as unchanged.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.raltemex.lib.download.store.AssetNetworkRepository
@@ -19,7 +21,10 @@
     private val assetNetworkRepository: AssetNetworkRepository
 ) {
 
-    /** Arbitrary number we must use for setting up a notification */
+    /**
+     * Arbitrary number we must use for setting up a notification. Together with a tag it also
+     * identifies the failure notifications among all those currently shown.
+     */
     private val DOWNLOAD_ID = -1
 
     /**
@@ -38,27 +43,65 @@
     )
 
     /**
-     * Looked up on first use, so the system service is not fetched unless a failure notification
-     * is shown.
+     * Looked up on first use, so the system service is not fetched until a failure notification
+     * is shown or has to be checked against the active downloads.
      */
     private val notificationManager: NotificationManager
         by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     /**
+     * Besides building the progress notification, this withdraws the failure notifications of
+     * downloads which were requested again after they had failed.
+     *
      * @param context context of the android component
      * @param downloads list of active downloads
      *
      * @return a notification containing the actual downloads progress
      */
-    fun buildProgressNotification(context: Context, downloads: List<Download>) :
-        Notification = notificationHelper
-            .buildProgressNotification(
-                context,
-                android.R.drawable.stat_sys_download,
-                pendingIntent,
-                null,
-                downloads
-            )
+    fun buildProgressNotification(context: Context, downloads: List<Download>): Notification {
+        cancelOutdatedFailures(downloads)
+
+        return notificationHelper.buildProgressNotification(
+            context,
+            android.R.drawable.stat_sys_download,
+            pendingIntent,
+            null,
+            downloads
+        )
+    }
+
+    /**
+     * Withdraws failure notifications which belong to an earlier attempt of the given downloads.
+     */
+    private fun cancelOutdatedFailures(downloads: List<Download>) {
+        // Shown notifications can be queried only since Android 6.0.
+        if (downloads.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val startTimes = downloads.associate { it.request.id to it.startTimeMs }
+        notificationManager.activeNotifications
+            .filter { isOutdatedFailure(it, startTimes) }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * @param shown notification currently shown by the application
+     * @param startTimes start times of the active downloads by download id
+     *
+     * @return true if it reports a failure that precedes the current attempt of its download
+     */
+    private fun isOutdatedFailure(
+        shown: StatusBarNotification,
+        startTimes: Map<String, Long>
+    ): Boolean {
+        // Failure notifications are always tagged, anything without a tag is not ours to cancel.
+        val downloadId: String? = shown.tag
+        if (shown.id != DOWNLOAD_ID || downloadId == null) return false
+
+        // The start time is renewed when a failed download is requested again. A failure posted
+        // later than that concerns the current attempt and has to stay.
+        val startTime = startTimes[downloadId] ?: return false
+        return startTime > shown.postTime
+    }
 
     /**
      * Shows a notification about the failed download.
@@ -81,7 +124,8 @@
         }
 
         // The tag is the download id and the numeric id is fixed, so each download keeps at most
-        // one failure notification and a later failure replaces the earlier one.
+        // one failure notification and a later failure replaces the earlier one. The same pair is
+        // used to withdraw the notification once the download is started again.
         notificationManager.notify(download.id, DOWNLOAD_ID, notification)
     }
 
